The permission tests cover the video call prompt in detail but say little about the voice call. A denied voice call request is never exercised, so nothing checks that it asks only for the microphone, answers 403 or shows the audio dialog leading to the app's settings. The first test's comment claims the follow-up voice call raises no new prompt, but nothing asserts it. Voice calls should be covered as carefully as video calls: their prompt contents, their denial path and the no-prompt claim should all be checked.

The test class drives the module's call permission requests through Robolectric. It reads what the module asked for from `shadowOf(activity).getLastRequestedPermission()` and feeds the system prompt's answer in through the fixture's `answer` helper. The first test requests video, checks the requested permissions are CAMERA then RECORD_AUDIO, grants both, and then requests a voice call. Its comment says the voice call needs only RECORD_AUDIO, which is already granted, so it answers 200 "without a new prompt". The only check after that is that `results` holds two "ok 200" entries. A module that prompted again, and got a grant some other way, would still pass. The no-prompt claim is a comment, not an assertion.

The voice call's denial path is not tested at all. Every denial in the class comes from a video request. The second test shows that a denied RECORD_AUDIO within a video request gives the title "录音权限未开启". Nothing shows the voice request asking for RECORD_AUDIO alone, or that denying it gives 403, exactly one dialog and a positive button leading to the settings page.

For the first gap I record the request object before the grant is answered, and after the voice call I assert with `assertSame` that the last recorded request is still that one. The third test already treats a null last request as proof that no prompt was raised, so the request record is the accepted signal. Here it cannot be null, because the video request exists, so identity is the right comparison. I store the request as `Object` so no shadow type has to be imported. `assertSame` does need a new static import beside the others.

For the second gap I add a test shaped like the denial half of the first test, starting from a voice request. Before any answer it asserts the requested permissions equal the one-element list holding "android.permission.RECORD_AUDIO". It then denies with `answer(false)`. The helper takes one result per requested permission, as its two-argument uses for the two video permissions suggest, so a single-permission request gets a single answer. This is probably a varargs signature, and that still has to be checked. The test passes `error` so the 403 arrives as "error 403", which also shows again that the result follows whichever callback was passed. It then checks the title "录音权限未开启" and that exactly one dialog was shown. Finally it clicks the positive button, idles, and expects `started()` to give "android.settings.APPLICATION_DETAILS_SETTINGS package:io.telbetro.rtc", the same string the video test checks.

I considered adding a voice denial at the end of the long first test instead, but that test already resets permissions with `denyPermissions` and counts shown dialogs. A second denial there would make its count of 1 wrong, or force a different count that hides what each step produced. A separate test starts from the fixture's fresh state. The third test grants RECORD_AUDIO explicitly, which implies it starts denied, so the voice request will prompt.

Two examples. In the first test today, if the voice call raised a prompt and a stub granted it, `results` would still be ["ok 200", "ok 200"] and the test would pass. With the new assertion, the last request would no longer be the stored video request and the test would fail. In the new test, a voice request that wrongly asked for CAMERA and RECORD_AUDIO would fail the requested-permissions check before any answer was given. One that answered 200 on denial would fail on `List.of("error 403")`.

The header comment describes what the class checks: grant gives 200, denial gives 403 and a settings dialog. I extend it to say a voice call asks for the microphone alone and that an already-granted call raises no prompt, so it stays true of the class. No existing check is loosened. The first test only gains one local variable and one assertion, and its results and dialog counts are untouched.

These tests pin down three things: the voice request's exact permission list, its denial behaviour end to end, and the fact that an already granted permission triggers no new system prompt, now checked in both the single-permission and the follow-up case.

@@ -1,12 +1,14 @@
 /*
  * Checks how the module answers call permission requests, driving the system prompt through the
  * fixture's answer helper. A grant gives 200. A denial gives 403 and a dialog whose positive
- * button opens the app's settings page.
+ * button opens the app's settings page. A voice call asks for the microphone alone, and a call
+ * whose permissions are already granted raises no new prompt.
  */
 package io.telbetro.rtc.uniapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,11 +30,14 @@
         module.requestVideoCallPermission(ok);
         assertEquals(List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        Object videoRequest = shadowOf(activity).getLastRequestedPermission();
         answer(true, true);
         // The voice call needs only RECORD_AUDIO, which the previous answer granted, so it answers
         // 200 without a new prompt.
         module.requestVoiceCallPermission(ok);
         assertEquals(List.of("ok 200", "ok 200"), results);
+        // The last recorded request is still the video one, so the voice call raised no prompt.
+        assertSame(videoRequest, shadowOf(activity).getLastRequestedPermission());
 
         // Both permissions are denied again so the next video request prompts once more. The 403
         // goes to whichever callback was passed, here error.
@@ -67,4 +72,21 @@
         // No request was recorded, so no system prompt was raised.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void voiceCallPermissionAsksOnlyForAudioAndAnswers403WithTheAudioDialogWhenDenied() {
+        module.requestVoiceCallPermission(error);
+        // The voice call prompts for the microphone alone, never for the camera.
+        assertEquals(List.of("android.permission.RECORD_AUDIO"),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(false);
+        assertEquals(List.of("error 403"), results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("录音权限未开启", shadowOf(dialog).getTitle().toString());
+        // The denial shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:io.telbetro.rtc", started());
+    }
 }
